The line and page bookkeeping in the text layout is written out three times: once when a line break fills a page, once for the "/p" page break, and once when the final page is closed. The "/p" branch also repeats the body of the ordinary line break. Keeping these copies in step is error-prone. Consolidate them so page breaking has a single definition, with identical layout results.

A page is closed by the same four steps every time: bump lineCount, advance lineStartPos by charsOnLine, store that value in the next lineStarts slot, and reset charsOnLine. These steps appear inside breakLine when charsOnLine reaches maxLines, again in the "/p" branch of setText, and a third time at the end of setText, minus the reset. The "/p" branch also copies breakLine(1) statement for statement: it counts the line, steps pos back by trailingCount, clears trailingCount and currentWidth, and writes pos - 2 and pos + 1 into the next two lineEnds slots. The only real difference is that it always closes the page. A change to how lines or pages are recorded would have to be made in every copy, and the copies would drift apart easily.

I'll move the four steps into one small private method and call it from all three places. The "/p" branch then becomes a call to breakLine(1), followed by closing the page only when charsOnLine is still above zero. Another option would be a second parameter on breakLine that forces the page break. That would mean touching every breakLine(0) call for the sake of one caller, so the helper plus the charsOnLine check stays more local.

The result must be exactly the same, so I checked where the two paths could diverge. In the "/" branch trailingCount has just been set to 0, so the pos -= trailingCount inside breakLine does nothing, just as in the inline copy. If the "/p" line is the one that fills the page, breakLine sees charsOnLine == maxLines, closes the page and zeroes charsOnLine, so the follow-up check does nothing. The page is closed once, as before. Otherwise charsOnLine is at least 1 after breakLine, and the helper closes the page once. At the end of setText the helper also resets charsOnLine. Nothing reads it again before the next setText starts from zero, so that is harmless.

Here is one example with the default 176 by 208 box, where maxLines is 11. For "ab/pcd", the present code reaches the slash with pos on the p at 3. It writes lineEnds[1] = 1 and lineEnds[2] = 4, and sets lineStarts[1] = 1 with lineCount 1. The tail "cd" then gives lineEnds[3] = 5, lineStarts[2] = 2 and lineCount 2, so getLineCount returns 2. With the new lines, breakLine(1) writes the same two lineEnds values with charsOnLine 1, the helper closes the page, and the end of setText produces the same lineStarts[2] = 2 and a count of 2. In a second case, ten full lines followed by "x/p" bring charsOnLine to 11 inside breakLine, and both versions record exactly one page boundary there.

The "/p" comment has to change, since it describes the inline copy. A test should pin the page count for a short "/p" text and for a "/p" that falls exactly on the eleventh line, so a doubled page break would show up as an extra page in getLineCount.

@@ -80,13 +80,21 @@
     int i;
     lineEnds[(i = endIndex + 1)] = (pos - (skipTwo << 1));
     lineEnds[(endIndex = i + 1)] = (pos + 1);
-    if (charsOnLine == maxLines)
-    {
-      lineCount += 1;
-      lineStartPos += charsOnLine;
-      lineStarts[(lineIndex += 1)] = lineStartPos;
-      charsOnLine = 0;
-    }
+    if (charsOnLine == maxLines) {
+      closePage();
+    }
+  }
+
+  /**
+   * Ends the current page after its charsOnLine lines: records the next page's first line number
+   * in lineStarts and starts counting lines again from 0.
+   */
+  private void closePage()
+  {
+    lineCount += 1;
+    lineStartPos += charsOnLine;
+    lineStarts[(lineIndex += 1)] = lineStartPos;
+    charsOnLine = 0;
   }
 
   // "/n" forces a line break, "/p" forces a page break
@@ -189,18 +197,12 @@
               pos -= 1;
               break;
             }
-            // Ends the line as breakLine(1) would, then closes the page however many lines it
-            // holds.
-            charsOnLine += 1;
-            pos -= trailingCount;
-            trailingCount = 0;
-            currentWidth = 0;
-            lineEnds[++endIndex] = (pos - 2);
-            lineEnds[++endIndex] = (pos + 1);
-            lineCount += 1;
-            lineStartPos += charsOnLine;
-            lineStarts[(lineIndex += 1)] = lineStartPos;
-            charsOnLine = 0;
+            // Ends the line like "/n", then closes the page however many lines it holds, unless
+            // that line filled it and breakLine already closed it.
+            breakLine(1);
+            if (charsOnLine > 0) {
+              closePage();
+            }
           }
           else
           {
@@ -246,11 +248,8 @@
       charsOnLine += 1;
       lineEnds[(endIndex += 1)] = (pos - 1);
     }
-    if (charsOnLine > 0)
-    {
-      lineCount += 1;
-      lineStartPos += charsOnLine;
-      lineStarts[(lineIndex += 1)] = lineStartPos;
+    if (charsOnLine > 0) {
+      closePage();
     }
   }
 
